The coupon dialog puts the customer's banner name into the vaccine text and the account text as plain characters, so the one personal part of each sentence looks like the words around it. A screen that opens the dialog has no way to ask for more. Let the opening code choose to have the banner name shown in bold black in both texts. The choice must survive a rotation or a process restore, as the content does. Code that opens the dialog as it does today must keep the plain texts, and so must a customer without a banner name.

The dialog builds two of its sentences around the customer's banner name. The `vaccine` value is `vaccine1`, then `bannerName`, then `vaccine2`, and `account` follows the same pattern with `account1` and `account2`. Both are ordinary string concatenations, so once they exist nothing records where the name begins or ends. The name therefore cannot look different from the rest of the sentence, whatever the opening screen would like.

The moment of joining is the right place to act, because that is where the three parts are still separate. I put the join into one private function, `spliceBannerName`, which takes the prefix, the name and the suffix, and both sentences go through it. Styling the finished strings later would mean working out the position of the name again, and doing it twice.

The style is a request by the opening code, not a new look for everyone. UnifiedConfirmationFragment creates the dialog as `CouponDialogFragment(value)`, and that call has to compile and give the same plain texts as before. A second constructor parameter, `emphasizeBanner`, with a default of false does that. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java code that may use it.

The value has to travel in the fragment arguments and not in a field. The constructor comment already gives the reason for the content: the system recreates the dialog through the no-argument constructor, and only the arguments come back with it. A field set in the secondary constructor would be right on first display and false after a rotation, so the bold name would silently turn plain. I store the flag next to the content under its own key, and the private property `emphasizeBanner` reads it back each time, just as `contentStr` does.

Reading has two cases without a stored flag. If the fragment has no arguments at all, the safe call gives null and the property falls back to false. If the bundle exists but lacks the key, as with a dialog saved before this option existed, `getBoolean` returns false by itself. Both cases end in the plain text, which is what such a dialog shows now.

I considered carrying the choice inside the JSON as another key. The JSON holds the texts, though, and its source is probably outside this class, so a presentation choice there would widen a format that other code or stored data may depend on. A constructor parameter keeps the decision with the code that opens the dialog and leaves the set of required keys alone.

Take `vaccine1` as "Get ", the banner name as "Banner" and `vaccine2` as " shots". The present concatenation gives the plain string "Get Banner shots". With the option off, the new function returns exactly that string. With the option on, it returns a `SpannableString` with the same 16 characters, plus a bold span and a black foreground span that both cover 4 to 10, which is the name and neither of the spaces beside it.

The range comes from the lengths of the parts and not from a search for the name. Suppose the prefix is "Banner: get " and the name is again "Banner". A search with `indexOf` would find position 0 and style the wrong word, whereas `prefix.length` gives 12 and the spans cover 12 to 18. The end uses the length of the string that is actually inserted, after `capitalize()`, so the range still fits if capitalizing changes the length.

A missing name needs its own branch. When there is no customer data, `bannerName` is the empty string, and "Get " with " shots" gives "Get  shots" with two spaces. That result stays as it is, since the option is only about style. What must not happen is a span from 4 to 4: the platform does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error for it. The function therefore returns the plain string whenever the name is empty, even if emphasis was requested.

For the look I use `StyleSpan(Typeface.BOLD)` together with `R.color.uma_black`, so the option introduces no new colour resource. Each call creates its own span objects, so the two sentences share no mutable state. The function returns `CharSequence`, because one branch gives a `String` and the other a `SpannableString`. The two results are probably only assigned to the `text` of a `TextView`, which accepts any `CharSequence`, so I expect nothing further to change there, but that is worth checking.

The order in which the JSON keys are read stays `vaccine1`, `vaccine2`, `account1`, `account2`, because the arguments of each call are evaluated from left to right. An absent key therefore still throws at the same point and for the same key as now. The comments need a small follow-up: the file header should mention the choice and where it is kept, and the constructor comment should explain the new parameter and its default.

A test should open the dialog with the option on and check that both sentences have the expected characters, with one bold and one foreground span at the range of the name. It should then recreate the fragment and find the same spans, because that is the case a plain field would break. Two further cases are worth pinning down: the one-argument constructor gives texts without spans, and an absent banner name with the option on gives the plain double-space text, also without spans. A prefix that already contains the name would guard the range calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a vaccine coupon dialog whose texts all come from a JSON string kept in the fragment
- * arguments. The customer's banner name is spliced into two of those texts. onCreateView inflates
- * the data-bound layout and gives the binding this fragment as its CouponHandler, and
+ * arguments. The customer's banner name is spliced into two of those texts, and the caller can ask
+ * for the name to be emphasized there. That choice is kept in the arguments too. onCreateView
+ * inflates the data-bound layout and gives the binding this fragment as its CouponHandler, and
  * onViewCreated then fills the views. Every handler dismisses the dialog. The sign-up and terms
  * handlers then open a SignUpWebViewFragment through the host PharmacyActivity and set
  * PharmacyFlowHelper.isCouponDialogClosed to true, while closing the dialog sets that flag to
@@ -41,17 +42,32 @@
     /**
      * The content goes in the arguments, so the dialog the system recreates after a rotation or a
      * process restore, through the no-argument constructor, shows the same content.
+     *
+     * With [emphasizeBanner] the customer's banner name is bold and black in the vaccine text and
+     * in the account text. It is off by default, which leaves both texts plain. The choice goes in
+     * the arguments for the same reason as the content.
      */
-    constructor(contentStr: String?) : this() {
-        arguments = Bundle().apply { putString(ARG_CONTENT, contentStr) }
+    @JvmOverloads
+    constructor(contentStr: String?, emphasizeBanner: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_CONTENT, contentStr)
+            putBoolean(ARG_EMPHASIZE_BANNER, emphasizeBanner)
+        }
     }
 
     companion object {
         private const val ARG_CONTENT = "content"
+        private const val ARG_EMPHASIZE_BANNER = "emphasizeBanner"
     }
 
     val contentStr: String?
         get() = arguments?.getString(ARG_CONTENT)
+
+    /**
+     * False when the fragment has no arguments, and also when they were saved without this key.
+     */
+    private val emphasizeBanner: Boolean
+        get() = arguments?.getBoolean(ARG_EMPHASIZE_BANNER) ?: false
 
     private lateinit var binding: DialogfragCouponBinding
 
@@ -73,8 +89,8 @@
             // Without customer data the banner part is empty, so for example vaccine1 "Get " and
             // vaccine2 " shots" give "Get  shots".
             val bannerName = PharmacyDataHelper.customerData?.bannerName?.capitalize() ?: ""
-            val vaccine = json.getString("vaccine1") + bannerName + json.getString("vaccine2")
-            val account = json.getString("account1") + bannerName + json.getString("account2")
+            val vaccine = spliceBannerName(json.getString("vaccine1"), bannerName, json.getString("vaccine2"))
+            val account = spliceBannerName(json.getString("account1"), bannerName, json.getString("account2"))
 
             binding.enjoyTxt.text = json.getString("enjoy")
             binding.discountTxt.text = json.getString("discount")
@@ -115,6 +131,34 @@
         }
     }
 
+    /**
+     * Puts the banner name between the two texts that surround it. When the caller asked for
+     * emphasis, the name is bold and black, and the surrounding texts keep the style of their view.
+     *
+     * With prefix "Get ", name "Banner" and suffix " shots", the result is "Get Banner shots" and
+     * the emphasis covers 4..10.
+     */
+    private fun spliceBannerName(prefix: String, bannerName: String, suffix: String): CharSequence {
+        val text = prefix + bannerName + suffix
+        // Without customer data the name is empty. There is nothing to emphasize then, and a
+        // SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length.
+        if (!emphasizeBanner || bannerName.isEmpty()) {
+            return text
+        }
+
+        // The range comes from the lengths and not from a search, because the prefix may contain
+        // the banner name as well.
+        val nameStart = prefix.length
+        val nameEnd = nameStart + bannerName.length
+        val blackSpan = ForegroundColorSpan(resources.getColor(R.color.uma_black, null))
+        val boldSpan = StyleSpan(Typeface.BOLD)
+
+        val spanTxt = SpannableString(text)
+        spanTxt.setSpan(blackSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanTxt.setSpan(boldSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanTxt
+    }
+
     override fun onClickClose() {
         dismiss()
         // Closing without following a link leaves the flag false. Both link handlers set it to
